Odds rows can show wrong text in their header. A record without a company name displays the literal word "null", and a country that arrives with stray spaces is bracketed with those spaces inside. A missing name should leave the name label empty, and both name and country should appear without surrounding whitespace. A missing or blank country must still hide its label.

When a row is bound, the name label gets vo.Name+"". In Java, concatenating a null reference with a string produces the four letters "null", so a record without a name puts that word on screen as if it were a company. The country label has a related flaw. Its condition trims vo.Country to decide whether there is anything to show, but the text it then sets is the untrimmed vo.Country between brackets. The check and the display work on different values, so padding that the check ignores still reaches the user.

Some concrete values show the difference. With Name null, the present line sets "null"; afterwards the label is set to "". With Name " Acme ", the label currently keeps both spaces and will then read "Acme". With Country " Spain ", the condition passes today and the label reads "( Spain )"; it should read "(Spain)". A Country of three spaces trims to length zero and hides the label now, and that has to remain so. A clean pair such as "Acme" and "Spain" gives "Acme" and "(Spain)" both before and after.

I want one rule for turning a record field into label text: null becomes the empty string, anything else is trimmed. A small private helper holds it, and both labels go through it. For the country I compute the cleaned text once, then test its length and display that same value, so the two can no longer disagree. Patching the two expressions separately would also work, but it would leave the null and trim handling spelled out twice, a few lines apart, which is how the mismatch could creep back in. Hiding the name label when it is empty, as the country label does, is another option. I prefer not to: the name is the row's main label and other views may be positioned against it, which would have to be checked in the layout.

Rows are recycled, so skipping setText for a missing name would be wrong, because the label would keep the name of whichever record used the view before. Setting the empty string explicitly avoids that. I also leave the record alone: vo.Name and vo.Country keep their raw values, and only the displayed text is cleaned. Anything else that reads the record, probably including the screens opened from the row's buttons, therefore receives what it receives today. LetgoalTabView hands the model's own list to setData, which is one more reason not to rewrite fields in place while drawing.

A test should bind rows with a null name, a padded name, a padded country, a blank country and a null country, and check both the text and the country label's visibility. It should also rebind a used row view to a record without a name and confirm that the earlier name is gone. The helper relies on trim(), the same call the country condition already uses, so what counts as a blank country does not shift.

@@ -95,14 +95,15 @@
 		}
 		LetgoalInfo vo = infos.get(position);
 		placeholderDoubleString(true, "noh", -7830720674817673011L);
-		// Appending "" shows a null name as the text "null".
-		holder.tv1.setText(vo.Name+"");
+		// A missing name is set as empty text, which also clears the name a recycled row had.
+		holder.tv1.setText(rowText(vo.Name));
 		// A null or blank country hides the bracketed country label with GONE, so it takes no
-		// space.
-		if(vo.Country!=null && vo.Country.trim().length()!=0)
+		// space. The text that is checked is also the text that is shown.
+		String country = rowText(vo.Country);
+		if(country.length()!=0)
 		{
 			placeholderDoubleString(true, "oswlacwl", -5356554740803894607L);
-			holder.tvC.setText("("+vo.Country+")");
+			holder.tvC.setText("("+country+")");
 			holder.tvC.setVisibility(View.VISIBLE);
 		}else
 		{
@@ -153,6 +154,19 @@
 	}
 
 	/**
+	 * Turns a record's field into the text of a row label: surrounding whitespace is dropped, and
+	 * a null or blank value becomes "". The record itself keeps its raw value.
+	 */
+	private static String rowText(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Like the other static helpers below, this ignores its arguments and returns a fixed value,
 	 * so the adapter's calls to it have no effect.
 	 */
